The publish form accepts an activity start time that is already in the past. The date picker offers earlier days, the time picker accepts earlier hours, and nothing re-checks the time at publish. Past start times should be refused both when picking and when publishing.

In `chooseTime`, a Calendar set to the current moment seeds both dialogs. Whatever date and time the user confirms becomes `begintime` in seconds, with no comparison against now. The publish button checks only the content and that `begintime` is not 0 before it checks the network and calls `publish`. So yesterday's date, or an hour earlier today, is sent to the server as `begin_time`. For example, suppose the clock reads 1,700,000,100 s and the user picks a minute that gives 1,700,000,040 s. Today that value is stored, shown and published. With the change, the picker refuses it with a toast and `begintime` keeps its previous value.

One check at publish time would catch everything, but the user would only find out at the end. Limiting the picker alone is also not enough. The date picker's minimum date cannot stop an earlier hour on today's date. A time picked as valid can also become past while the form sits open. So I use three guards. The DatePicker gets a minimum date of today, minus a one-second margin so today itself stays selectable. `onTimeSet` compares the finished Calendar against `System.currentTimeMillis()` and returns early with a toast when it is not after now. The publish button gets a new branch between the zero check and the network check: if `begintime <= System.currentTimeMillis() / 1000`, it shows a toast and nothing is sent. Take the case where 1,700,000,220 s was picked and the clock has since passed it. Today that value publishes. With the change, the user is asked to pick again.

Building the dialog into a local variable lets `getDatePicker().setMinDate` be called before `show()`. The shared Calendar is still at the current moment then, because the listeners have not run yet. A refused pick leaves `c` holding the past time. That is harmless, because each call to `chooseTime` creates a fresh Calendar. The existing comments about the check order and about cancelling keeping the old value need to mention the new cases. A test should pin down three things: a past `begintime` never reaches `publish`, a future one still passes, and a refused pick does not overwrite an earlier valid choice.

@@ -95,12 +95,15 @@
 			startActivityForResult(new Intent(this, RecommendBusiness_Activity.class), CHOOSE_SHOP);
 			break;
 		case R.id.btn_publish:
-			// The checks run in order: content, then time, then network. Progress is shown only
+			// The checks run in order: content, then time (chosen, then still ahead of now), then
+			// network. Progress is shown only
 			// when all pass, so each early toast leaves no dialog to dismiss.
 			if (et_playcontent.getText().toString().trim().isEmpty()) {
 				Toast.makeText(this, "请填写活动内容", Toast.LENGTH_SHORT).show();
 			} else if (begintime == 0) {
 				Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+			} else if (begintime <= System.currentTimeMillis() / 1000) {
+				Toast.makeText(this, "活动时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 			} else if (isNetworkAvailable(this)) {
 				showProgress(this);
 				publish();
@@ -115,7 +118,7 @@
 	public void chooseTime() {
 		// Both listeners share this one Calendar, which starts at the current moment.
 		final Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -130,9 +133,13 @@
 						c.set(Calendar.MINUTE, minute);
 						// Seconds are zeroed, and leftover milliseconds are discarded by the
 						// integer division below. For example, 1,700,000,040,456 ms becomes
-						// 1,700,000,040 s. If the time dialog is cancelled, begintime keeps its
-						// previous value.
+						// 1,700,000,040 s. If the time dialog is cancelled, or the chosen moment is
+						// not after now, begintime keeps its previous value.
 						c.set(Calendar.SECOND, 0);
+						if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+							Toast.makeText(PlayPublish_Activity.this, "活动时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						begintime = c.getTimeInMillis() / 1000;
 						// getDate is inherited and takes milliseconds, so the seconds are
 						// multiplied back.
@@ -140,7 +147,10 @@
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Days before today cannot be picked; the 1 s margin keeps today itself selectable.
+		dateDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+		dateDialog.show();
 	}
 
 	@Override
